Clicking the open button on the write-back rule's extension control panel always asks for the panel to be shown again, even when the page cache already records it as shown. Opening should do nothing when the panel is already open, the same way closing does nothing when it is already closed.

The close and open paths are handled unevenly today. `closeExtControlEdit` reads `PAGECACHE_KEY_FLEX_SHOW` from the page cache. It calls `unshowExtCloseFlex(true)` only when that value is non-blank and `Boolean.parseBoolean` gives true. `openExtControlEdit` has no such check. Once `enableEditability()` passes, it always calls `showExtControlFlex("botp_extclose_writeback")`, and its own comment admits that nothing checks whether the panel is already shown. The click handler routes `button_up_extclose` straight to that method. So a repeated open request, for example from a double click or a second click before the buttons have swapped, asks the helper to show and set up the panel again over a panel that is already open.

The cache key is the state the close path already trusts. The show helper probably writes it when it opens the panel, which is why close can depend on it. I want open to read the same value the same way. I will move the read and parse into one private method and have both paths call it, so they cannot drift apart. I am not touching button visibility in `visitExtControlButton` or the tip in `clickExtControlButton`. Those cover different concerns, and callers such as `WriteBackRuleEdit`, which calls `visitExtControlButton` and `clickExtControlButton`, keep the same signatures.

The `enableEditability()` guard still comes first in both methods. The new "already shown" test runs only after it, so users who are not allowed to edit see no change. The tip shown in `clickExtControlButton` when the ISVs differ also stays as it is. A blank or missing cache value counts as not shown, so the first open behaves exactly as before. A test should check three cases with editability enabled. With the cache at "true", open does not call the show helper. With the cache missing or "false", it does. Close behaves as it does today.

Here is an example with editability enabled and the cache at "true". Today, clicking `button_up_extclose` calls `showExtControlFlex("botp_extclose_writeback")`. After the change it returns without calling it. With the cache at "false" or missing, both today and after the change the panel is shown. Close with "true" still calls `unshowExtCloseFlex(true)`, and with "false" it still does nothing.

@@ -84,10 +84,8 @@
             return;
         }
 
-        String isShow = plugin.getPageCache().get("PAGECACHE_KEY_FLEX_SHOW");
-        // Closes the panel only when the page cache records it as shown, with a value that parses
-        // as true.
-        if (StringUtils.isNotBlank(isShow) && Boolean.parseBoolean(isShow)) {
+        // Closes the panel only when the page cache records it as shown.
+        if (isExtControlFlexShown(plugin)) {
             getShowFormHelper(plugin).unshowExtCloseFlex(true);
         }
     }
@@ -103,7 +101,22 @@
             return;
         }
 
-        // Shows the panel for the write-back form key; nothing checks whether it is already shown.
+        // Shows the panel for the write-back form key, unless the page cache already records it
+        // as shown.
+        if (isExtControlFlexShown(plugin)) {
+            return;
+        }
         getShowFormHelper(plugin).showExtControlFlex("botp_extclose_writeback");
     }
+
+    /**
+     * 页面缓存中是否记录扩展控制面板已显示
+     *
+     * @param plugin
+     */
+    private boolean isExtControlFlexShown(AbstractFormPlugin plugin) {
+        String isShow = plugin.getPageCache().get("PAGECACHE_KEY_FLEX_SHOW");
+        // Shown only when the cached value is non-blank and parses as true.
+        return StringUtils.isNotBlank(isShow) && Boolean.parseBoolean(isShow);
+    }
 }
